The lifecycle handler has no idea whether the game is running or in the background. After onSuspend, onUpdate keeps ticking the navigator, input events keep filling the input buffer, and a back or close key can still drive navigation. A repeated onResume or onSuspend also resumes or pauses sound again and restarts or stops the navigator again. The handler should track suspension. While the app is in the background, game time should not advance and input should be ignored. Stale input should not leak into the first tick after resuming. Duplicate lifecycle calls should be harmless. The normal launch-then-resume flow must behave exactly as it does now.

Right now every callback in the handler does the same thing whatever state the app is in. onSuspend calls GameHub.navigator.onStop() and then soundManager.pauseAll(), but records nothing. So onUpdate goes on running touchHandler.poll(), GameHub.navigator.tick() and touchHandler.reset() on every frame the platform delivers. onButton, onAccel and onAxis go on writing into touchHandler too. Nothing in these lines separates a backgrounded game from a running one.

That causes three concrete problems. First, if the platform keeps calling onUpdate after suspension, the navigator ticks while the player cannot see the game. Second, onButton still acts on a key-down. Take onButton(1, 416) after onSuspend: it calls touchHandler.setKey(1, 416) and then GameHub.navigator.onBackKey(), which navigates a suspended game. Third, onResume and onSuspend are not idempotent. Two onResume calls in a row run soundManager.resumeAll() and GameHub.navigator.onStart() twice. Two onSuspend calls run onStop() and pauseAll() twice. Whether the navigator tolerates a double start is probably down to its own code, but the handler should not rely on that.

I want an explicit lifecycle state held in the handler. A single boolean "suspended" does not work, because of the first resume after launch. If the flag starts false and onResume ignores a call when the game is not suspended, the first onResume after onLaunch would be skipped. resumeAll() and onStart() would then never run on a fresh start, which changes behaviour the game depends on. If the flag starts true, onUpdate would refuse to tick between onLaunch and the first onResume. On a platform that never calls onResume after launching, the game would never tick at all.

So I use three states: STATE_STARTING, STATE_RUNNING and STATE_SUSPENDED, held in an int field called lifecycleState. The int matches the plain style of the file, which already passes event codes and frame states as ints. The field starts at STATE_STARTING. STARTING counts as running for updates and input. onResume only short-circuits when the state is already RUNNING, so the first onResume after launch always goes through. onSuspend only short-circuits when the state is already SUSPENDED, so a suspend that arrives before any resume still stops the navigator and pauses sound, as it does now. A small isSuspended() accessor keeps the checks in the callbacks short. Other code could also ask the handler whether the game is backgrounded. The existing way callers get the handler, new LifecycleHandler().self(), is untouched.

onSuspend sets the state to SUSPENDED before calling navigator.onStop() and soundManager.pauseAll(). Any input callback that arrives while the navigator is stopping is then already dropped. The order of onStop before pauseAll stays as it is, so the comment in onResume about that ordering remains true.

onResume keeps its order too: resumeAll before onStart. When it comes back from SUSPENDED, it first calls touchHandler.reset(), the same call onUpdate makes after a tick. Events can arrive between the last onUpdate and onSuspend. Without the reset they would probably sit in the buffer and be polled on the first tick after resuming, so a tap or key made just before backgrounding would be acted on seconds or minutes later. I do not reset on the first resume from STARTING. Input gathered between onLaunch and the first onResume is fresh, and today it is polled normally.

In onUpdate, GameHub.refreshSizes(true) still runs first, so sizes are current the moment the game resumes. After that, a suspended handler returns before poll, tick and reset. poll still comes before tick and reset after it, so the existing comment there stays accurate. In a STARTING or RUNNING state onUpdate behaves exactly as before.

The three input callbacks return at once while suspended. In onButton that means neither setKey nor the key-down navigation runs. The comment that every key event reaches touchHandler is no longer true without a qualifier, so I reword it to say this holds while the game is not suspended. onAccel and onAxis get the same early return. Accelerometer samples in particular could otherwise keep arriving in the background for as long as the sensor stays registered, probably filling the buffer with data nobody reads.

I leave onRender alone. It does not advance game state; it asks device.beginFrame() for a state and draws the navigator. Whether the platform still calls it while backgrounded is its own affair. Skipping beginFrame/endFrame there might also upset the device's frame pairing, which I have not checked. onGraphicsLost and onLaunch are also unchanged. onLaunch still builds the device, audio and input buffer in the same order. The state field's initial value covers the time before and right after launch, so onLaunch does not need to touch it.

The file header describes the handler's input and update flow, so it gets a sentence covering the suspended behaviour and that repeated resume and suspend calls are ignored. The rest of the header stays accurate.

Here are the paths with values. Take the sequence onLaunch, onResume, onSuspend, onUpdate. Today the last onUpdate polls, ticks the navigator and resets. With the new lines the state is SUSPENDED, so it refreshes sizes and returns without ticking. Take onLaunch, onResume, onResume. Today resumeAll and onStart each run twice. Now the second call sees RUNNING and returns, so each runs once. For onButton(1, 432) while running, both versions call setKey(1, 432) and then onCloseKey(). For the same call while suspended, the new version does nothing.

A test should drive a handler through these sequences with recording stand-ins for the navigator, sound and input buffer. It should check that the first onResume after onLaunch still calls resumeAll and onStart, and that a second consecutive onResume calls neither. It should check that onSuspend twice stops and pauses only once. It should check that onUpdate while suspended never reaches tick. It should check that onButton(1, 416) while suspended reaches neither setKey nor onBackKey. It should check that resuming from suspension calls reset before the next poll. Finally, it should check that onUpdate before any onResume still ticks, so a platform that never resumes after launch keeps working.

@@ -2,15 +2,28 @@
  * Routes platform lifecycle, input and frame callbacks into the game. onLaunch creates the
  * graphics device, audio backend and input buffer that the other handlers use, so they rely on it
  * having run first. Input events are stored in touchHandler; onUpdate polls it, ticks
- * GameHub.navigator and resets it. onRender wraps navigator drawing in device frame calls.
+ * GameHub.navigator and resets it. Between onSuspend and the next onResume, input events are
+ * dropped and onUpdate does not tick; repeated onResume or onSuspend calls are ignored. onRender
+ * wraps navigator drawing in device frame calls.
  */
 package com.valritor.mega2;
 
 class LifecycleHandler extends AppListener {
 
+    // Lifecycle states. STARTING lasts until the first onResume or onSuspend and behaves like
+    // RUNNING, so a platform that never resumes after launching still ticks the navigator.
+    static final int STATE_STARTING = 0;
+    static final int STATE_RUNNING = 1;
+    static final int STATE_SUSPENDED = 2;
+
     GraphicsDevice device = null;
     AndroidAudio soundManager = null;
     InputBuffer touchHandler = null;
+    int lifecycleState = STATE_STARTING;
+
+    public final boolean isSuspended() {
+        return lifecycleState == STATE_SUSPENDED;
+    }
 
     public final LifecycleHandler self() {
         return this;
@@ -23,8 +36,14 @@
 
     @Override
     public final void onButton(int event, int code) {
+        // While suspended the game does not tick, so key events are dropped instead of piling up
+        // in touchHandler or navigating a backgrounded game.
+        if (isSuspended()) {
+            return;
+        }
         touchHandler.setKey(event, code);
-        // Every key event reaches touchHandler. Only a key-down (event 1) triggers navigation.
+        // Every key event that arrives while not suspended reaches touchHandler. Only a key-down
+        // (event 1) triggers navigation.
         if (event != 1) {
             return;
         }
@@ -39,6 +58,9 @@
 
     @Override
     public final void onAccel(int src, int id, float x, float y, float z) {
+        if (isSuspended()) {
+            return;
+        }
         touchHandler.setAccel(src, id, x, y, z);
     }
 
@@ -66,6 +88,18 @@
 
     @Override
     public final void onResume() {
+        // A repeated onResume without an onSuspend in between is ignored, so sound is not resumed
+        // and the navigator is not started twice.
+        if (lifecycleState == STATE_RUNNING) {
+            return;
+        }
+        boolean wasSuspended = lifecycleState == STATE_SUSPENDED;
+        lifecycleState = STATE_RUNNING;
+        // Input gathered before the suspension is stale; drop it so the first tick after resuming
+        // only sees events that arrive from now on.
+        if (wasSuspended) {
+            touchHandler.reset();
+        }
         // onResume resumes sound before starting the navigator, and onSuspend stops the navigator
         // before pausing sound.
         soundManager.resumeAll();
@@ -90,18 +124,32 @@
 
     @Override
     public final void onSuspend() {
+        // A repeated onSuspend is ignored, so the navigator is not stopped and sound is not
+        // paused twice. The state is set first so input arriving during onStop is dropped.
+        if (lifecycleState == STATE_SUSPENDED) {
+            return;
+        }
+        lifecycleState = STATE_SUSPENDED;
         GameHub.navigator.onStop();
         soundManager.pauseAll();
     }
 
     @Override
     public final void onAxis(int event, int pointer, float x, float y) {
+        if (isSuspended()) {
+            return;
+        }
         touchHandler.setAxis(event, pointer, x, y);
     }
 
     @Override
     public final void onUpdate() {
         GameHub.refreshSizes(true);
+        // While suspended the navigator does not tick, so game time does not advance in the
+        // background; sizes are still refreshed so they are current on resume.
+        if (isSuspended()) {
+            return;
+        }
         // poll runs before tick and reset after it, so the navigator's tick reads the input
         // gathered since the previous update.
         touchHandler.poll();
